The confirm-pay-info request body is built in one long method, and its coupon part has two real faults. Coupon amounts are added up as plain doubles, so ordinary prices can drift: coupons of 0.10 and 0.20 send a deduction of 0.30000000000000004 instead of 0.3. An empty coupon list still sends a `discountInfo` entry with a zero deduction, no coupon IDs and no currency, which describes no real discount. The deduction total should be exact, and `discountInfo` should be left out when no coupon is chosen. The other parts of the body must stay as they are.

Right now `queryCashDeskAuthentication` builds the whole body inline. It puts the token and the screen size, then handles coupons inside a `map` followed by a `foreach` on the option. Next it checks the gpoint option with `isSome` and reads it back with `getOrElse(() -> null)`. It then puts the short number and runs an instanceof chain that fills a `PayMethodParmBean`. Each step is reasonable, but together they make a long method in which the discount total and the empty-list case are hard to see and hard to test.

The rounding fault comes from `allCoupon += discountBean.amount.value.doubleValue()`. Each amount becomes a binary double, and the errors add up with every coupon. Take two coupons of 0.1 and 0.2. Today the loop gives 0.30000000000000004, and that is what goes into `deductAmount`. Coupons of 5.00 and 2.50 happen to be exact in binary and give 7.5 either way, which is why the fault does not show in the simple case. The server probably compares the deduction against the coupons it knows about, so a total that is off in the seventeenth digit is a needless source of trouble.

For the total I turn each amount into a `BigDecimal` through `BigDecimal.valueOf(amount.value.doubleValue())` and add them as decimals. I call `doubleValue()` because the file already reads the amount that way, so I know it exists. `BigDecimal.valueOf(double)` uses the shortest decimal string that rounds to that double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The decimal sum of 0.1 and 0.2 is exactly 0.3, and `doubleValue()` of that is the double closest to 0.3, so the body carries 0.3. I considered building the decimal from `amount.value.toString()`, which would skip the detour through double. But I do not know the concrete type of `value`, and its string form might not be a plain number, so the `valueOf` route is the safe one. `deductAmount` stays a double, so `CouponParam` and the wire format do not change.

The empty list is the second fault. `discountBeanList.isSome()` is true for `Some` of an empty list. The loop then runs zero times, and `discountInfo` is put with deductAmount 0.0, an empty `choosedIds` and `currency` never assigned. The comment above the block even records this. A discount with no coupons and no currency means nothing, so the helper returns early on an empty list and the key is not sent. This is one change a caller can see on the wire: a `Some` of an empty list now looks the same as no coupons. `None` already sends no `discountInfo`, so the server must already accept a body without it. That makes leaving it out safe.

To keep these rules readable I split the method into two private static helpers. `putDiscountInfo(body, coupons)` holds the empty check, the ID collection, the last-coupon currency and the exact total. `putPaymentExtInfo(body, paymentAuthInfo)` holds the instanceof chain. The main method then reads as a short list of what goes into the body, followed by the unchanged `CGS.authCall` and the unchanged `flatMap`/`mapLeft` conversion. I do not use one helper that returns an optional bean, because I would need to know how `Option` values are built. Putting straight into the map only uses calls the file already makes.

Both option parameters now use `foreach`, which the file already calls on the option from `map`. For coupons, `discountBeanList.foreach(coupons -> putDiscountInfo(body, coupons))` replaces both the `isSome` guard and the `map` step. For gpoint, `gPointBean.foreach(gPoint -> body.put("gpointInfo", gPoint))` puts the same contained object as before. It also drops the `getOrElse(() -> null)` fallback that could never be reached, along with the comment explaining why it was safe.

The currency rule stays as it is: each coupon overwrites `couponParam.currency`, so the last coupon's currency is sent. With mixed currencies this is questionable. But handling that properly would mean either returning an error, which needs a `ModelError` constructor I have no evidence of, or dropping coupons, which is worse. So I keep the behaviour and its comment, and move them into the helper.

In the payment helper I cast `paymentAuthInfo` to `SessionPayAuth` once into a local instead of three times. The branches set exactly the same fields as now: a non-empty session `orgToken` as is, else `"cardId:%s"` with the card ID, so "123" gives "cardId:123". Quick pay sets only `cardId`, and online bank sets `orgToken`. Any other type, including null, hits a final `else` that returns before `paymentExtInfo` is put, so the existing comment about the three auth types stays true. The bean is still created before the chain, as it is today, which costs nothing for the fall-through case.

The only other change is the `java.math.BigDecimal` import. The public method keeps its signature, and `ApplicationService` builds this class with the no-argument constructor and calls it through `AuthTypeRemoteRepo`, so it is untouched. Because the body is a `HashMap`, the order in which the keys are put does not matter.

A test should capture the body passed to `CGSRequest.with` and pin down several cases. Coupons 0.1 and 0.2 give deductAmount 0.3 and IDs in list order. Coupons 5.00 and 2.50 still give 7.5. Coupons with currencies A then B send B. `Some` of an empty list and `None` both give no `discountInfo` key. A present gpoint puts the same instance under `gpointInfo`. The four payment cases should also be covered, including a session auth with an empty token and cardID "123", which must still yield "cardId:123".

@@ -30,6 +30,7 @@
 import com.evdatro.android.unbreakable.Option;
 import com.evdatro.android.unbreakable.Result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,54 +44,10 @@
         body.put("token", uniOrderToken.value);
         body.put("screenHeight", screenHeight);
         body.put("screenWidth", screenWidth);
-        // When coupons are present, their IDs are collected and their amounts summed. For example,
-        // coupons of 5.00 and 2.50 give deductAmount 7.5 and two chosen IDs. An empty list still
-        // adds discountInfo, with deductAmount 0.0, no IDs, and currency never assigned.
-        if (discountBeanList.isSome()) {
-            CouponParam couponParam = new CouponParam();
-            discountBeanList.map((coupons) -> {
-                List<String> couponNoList = new ArrayList<>();
-                double allCoupon = 0.0;
-                for (Coupon discountBean : coupons) {
-                    couponNoList.add(discountBean.couponID.value);
-                    // Overwritten on each coupon, so the last coupon's currency is the one sent.
-                    couponParam.currency = discountBean.currency.value;
-                    // Amounts are summed as doubles, not as the coupon's own amount type.
-                    allCoupon += discountBean.amount.value.doubleValue();
-                }
-                couponParam.deductAmount = allCoupon;
-                return couponNoList;
-            }).foreach((choosedIds) -> {
-                couponParam.choosedIds = choosedIds;
-                body.put("discountInfo", couponParam);
-            });
-        }
-        if (gPointBean.isSome()) {
-            // isSome was checked just above, so the null fallback is not reached and the contained
-            // parameter is sent.
-            body.put("gpointInfo", gPointBean.getOrElse(() -> null));
-        }
+        discountBeanList.foreach((coupons) -> putDiscountInfo(body, coupons));
+        gPointBean.foreach((gPoint) -> body.put("gpointInfo", gPoint));
         body.put("payMethodShortNo", payMethodShortNo);
-        PayMethodParmBean payMethodParmBean = new PayMethodParmBean();
-        // Only three auth types add paymentExtInfo; any other type, or null, sends the body
-        // without that key.
-        if (paymentAuthInfo instanceof SessionPayAuth) {
-            if (!TextUtils.isEmpty(((SessionPayAuth) paymentAuthInfo).orgToken)) {
-                payMethodParmBean.orgToken = ((SessionPayAuth) paymentAuthInfo).orgToken;
-            } else {
-                // An empty session orgToken falls back to a card reference. For example, cardID
-                // "123" gives "cardId:123".
-                payMethodParmBean.orgToken = String.format("cardId:%s", ((SessionPayAuth) paymentAuthInfo).cardID);
-            }
-            body.put("paymentExtInfo", payMethodParmBean);
-        } else if (paymentAuthInfo instanceof QuickPayAuth) {
-            // Quick pay sends only the card ID, leaving orgToken unset.
-            payMethodParmBean.cardId = ((QuickPayAuth) paymentAuthInfo).cardID;
-            body.put("paymentExtInfo", payMethodParmBean);
-        } else if (paymentAuthInfo instanceof OnlineBankAuth) {
-            payMethodParmBean.orgToken = ((OnlineBankAuth) paymentAuthInfo).orgToken;
-            body.put("paymentExtInfo", payMethodParmBean);
-        }
+        putPaymentExtInfo(body, paymentAuthInfo);
 
         Result<CGSNetworkError, CGSResponse<VerifyResponse>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with("cashdesk/confirmPayInfo"), body), userCredential.value, VerifyResponse.class);
         return result.flatMap(cgsResponse -> {
@@ -101,4 +58,48 @@
         }).mapLeft(ModelError::fromNetworkError);
     }
 
+    // Collects the coupon IDs and sums their amounts as decimals. For example, coupons of 0.10 and
+    // 0.20 give deductAmount 0.3, and 5.00 and 2.50 give 7.5. An empty list adds no discountInfo.
+    private static void putDiscountInfo(Map<String, Object> body, List<Coupon> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        CouponParam couponParam = new CouponParam();
+        List<String> couponNoList = new ArrayList<>();
+        BigDecimal allCoupon = BigDecimal.ZERO;
+        for (Coupon discountBean : coupons) {
+            couponNoList.add(discountBean.couponID.value);
+            // Overwritten on each coupon, so the last coupon's currency is the one sent.
+            couponParam.currency = discountBean.currency.value;
+            allCoupon = allCoupon.add(BigDecimal.valueOf(discountBean.amount.value.doubleValue()));
+        }
+        couponParam.deductAmount = allCoupon.doubleValue();
+        couponParam.choosedIds = couponNoList;
+        body.put("discountInfo", couponParam);
+    }
+
+    // Only three auth types add paymentExtInfo; any other type, or null, sends the body
+    // without that key.
+    private static void putPaymentExtInfo(Map<String, Object> body, PaymentMethodAuth paymentAuthInfo) {
+        PayMethodParmBean payMethodParmBean = new PayMethodParmBean();
+        if (paymentAuthInfo instanceof SessionPayAuth) {
+            SessionPayAuth sessionPayAuth = (SessionPayAuth) paymentAuthInfo;
+            if (!TextUtils.isEmpty(sessionPayAuth.orgToken)) {
+                payMethodParmBean.orgToken = sessionPayAuth.orgToken;
+            } else {
+                // An empty session orgToken falls back to a card reference. For example, cardID
+                // "123" gives "cardId:123".
+                payMethodParmBean.orgToken = String.format("cardId:%s", sessionPayAuth.cardID);
+            }
+        } else if (paymentAuthInfo instanceof QuickPayAuth) {
+            // Quick pay sends only the card ID, leaving orgToken unset.
+            payMethodParmBean.cardId = ((QuickPayAuth) paymentAuthInfo).cardID;
+        } else if (paymentAuthInfo instanceof OnlineBankAuth) {
+            payMethodParmBean.orgToken = ((OnlineBankAuth) paymentAuthInfo).orgToken;
+        } else {
+            return;
+        }
+        body.put("paymentExtInfo", payMethodParmBean);
+    }
+
 }
